The paging test screen only ever shows the happy path: every refresh and every load-more succeeds after two seconds, so the failed-load states of the refresh header and footer never appear, and retrying after a failure cannot be tried by hand. I want to be able to open the screen so that every Nth load, whether a refresh or a load-more, is reported as failed. Failed loads should leave the list unchanged and show a short notice. Opening the screen the usual way, with no extras, must behave exactly as it does now.

Today the screen wires two listeners into the SmartRefreshLayout. Each one posts a runnable with a 2000 ms delay. The refresh runnable replaces the adapter's contents with getData(), calls finishRefresh() and clears the no-more-data flag. The load-more runnable checks mAdapter.getItemCount() > 30. If that is true it calls finishLoadMoreWithNoMoreData(). Otherwise it appends ten more items and calls finishLoadMore(). Nothing in either path can fail, so the screen exercises success and exhaustion but never an error.

That gap matters because the error path of a pull-to-refresh list is where most mistakes live. The header and footer have a failure state. A failed load-more has to leave the footer ready for another try. A failed refresh must not wipe the rows that are already there. None of this can be observed on this screen now.

The library already expresses failure through finishRefresh(boolean) and finishLoadMore(boolean), with false meaning failed. Both are on the RefreshLayout interface that the listeners receive as a parameter, so the runnables can report failure without anything new from outside. What is missing is a way to decide when a load should fail.

I could fail loads at random, but then nobody could reproduce a given sequence. A fixed interval is deterministic and easy to reason about. With an interval N, the Nth, 2Nth, 3Nth attempt fails. An interval of 0 means nothing fails, and a negative value is clamped to 0. The interval comes in through an intent extra. I also add a second static launcher overload that takes the interval, next to the existing startActivity(Activity). The existing overload keeps building an intent with no extras, so its comment stays true. The test suite launches the activity with a plain intent for the class, which carries no extra, so it still sees a screen that never fails.

One shared counter covers both kinds of load rather than two separate ones. A tester thinks in terms of the sequence of spinners they trigger, so "every third load fails" should mean the third load of any kind. The counter is bumped inside the posted runnables, when the simulated response arrives, through a small helper that increments and reports whether this attempt fails. It is not bumped when the gesture starts.

On the refresh side, a failed attempt calls finishRefresh(false) and returns before mAdapter.refresh(getData()). The rows stay as they were. The setNoMoreData(false) call is skipped too, because a refresh that brought nothing new should not re-enable paging that had legitimately run out.

On the load-more side, the order of the checks matters. The cap check stays first. When the adapter already holds more than 30 items, the screen still calls finishLoadMoreWithNoMoreData(), and that path does not count as an attempt. It reports exhaustion and is not a simulated network call. Only when the cap is not reached is the failure helper consulted. A failure calls finishLoadMore(false) and appends nothing, so the next pull asks for the same page again. The comment describing the 10, 20, 30, 40 progression still holds for successful loads. I extend it to say that a failure leaves the count where it was.

Take an interval of 3. Today the sequence is autoRefresh to 10 rows, then load-mores to 20, 30 and 40, then no more data. With the new lines, attempt 1 (the automatic refresh) succeeds with 10 rows. Attempt 2, a load-more, gives 20. Attempt 3 fails and the list stays at 20. Attempt 4 gives 30 and attempt 5 gives 40. The next load-more sees 40 > 30 and reports no more data without touching the counter. The ceiling is still 40 rows, reached one gesture later.

With an interval of 2, the automatic refresh (attempt 1) succeeds with 10 rows and the first load-more (attempt 2) fails. The second load-more (attempt 3) brings the list to 20. A pull-to-refresh as attempt 4 fails and leaves those 20 rows in place instead of resetting to 10. With an interval of 1, every load fails. The automatic first refresh therefore fails too, and the list stays empty. That is a useful extreme for checking the empty state, and I mention it in the comment beside autoRefresh().

A header that flips to its failed state is easy to miss, so each simulated failure also shows a short Toast naming the kind of load and the attempt number. That needs the android.widget.Toast import, which comes from a package the file already uses for ListView and AdapterView. The toast is built from the activity context inside a private helper, which the anonymous runnables reach through the enclosing instance.

Rotation is an edge case. The activity is recreated and onCreate runs init() again, so autoRefresh() fires again. If the counter reset to zero, the failure rhythm would silently restart. I save the attempt count in onSaveInstanceState and read it back in onCreate when a saved bundle is present, before init() runs. The interval itself always comes from getIntent(), which survives recreation anyway.

The class header comment describes the behaviour as unconditional success, so I extend it with a sentence on the optional failure interval. The existing sentences stay accurate for the default case.

A test should pin down several things. Launching with no extra produces 10 rows after the first refresh and 40 at most, as today. Launching with an interval of 3 leaves the count at 20 after the third load. Launching with an interval of 1 leaves the adapter empty after the first refresh. A failed refresh never changes getItemCount(). The cap check never consumes an attempt, so the no-more-data state is reached the same way regardless of the interval.

@@ -4,7 +4,9 @@
  * load-more listeners that each wait two seconds before acting. A refresh replaces the list with
  * ten fresh items and re-enables paging. A load-more appends ten items until the adapter holds
  * more than 30. The autoRefresh call at the end of init starts the first load, so the list is
- * empty until that first refresh completes.
+ * empty until that first refresh completes. When launched with a failure interval N, every Nth
+ * load (refresh or load-more, counted together) is reported as failed instead, leaves the rows as
+ * they were and shows a short notice, so the failure states of the header and footer can be tried.
  */
 package com.sytavo.mall.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,13 @@
     SmartRefreshLayout refreshLayout;
     private BaseRecyclerAdapter<com.sytavo.mall.bean.Test> mAdapter;
 
+    /** Intent extra: every Nth load fails; 0 or less means no load ever fails. */
+    public static final String EXTRA_FAIL_EVERY = "fail_every";
+    private static final String STATE_LOAD_ATTEMPTS = "load_attempts";
+
+    private int mFailEvery;
+    private int mLoadAttempts;
+
 
     /**
      * Starts this screen from the given activity with an explicit intent and no extras.
@@ -46,11 +56,26 @@
         aty.startActivity(intent);
     }
 
+    /**
+     * Starts this screen so that every {@code failEvery}-th load is reported as failed. A value of
+     * 0 or less behaves like {@link #startActivity(Activity)}.
+     */
+    public static final void startActivity(Activity aty, int failEvery) {
+        Intent intent = new Intent(aty, TestActivity.class);
+        intent.putExtra(EXTRA_FAIL_EVERY, failEvery);
+        aty.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
+        mFailEvery = Math.max(0, getIntent().getIntExtra(EXTRA_FAIL_EVERY, 0));
+        if (savedInstanceState != null) {
+            // Keeps the failure rhythm going across recreation instead of restarting it.
+            mLoadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+        }
         init();
     }
 
@@ -76,6 +101,13 @@
 
                     @Override
                     public void run() {
+                        if (shouldFail()) {
+                            // A failed refresh keeps the current rows and leaves the no-more-data
+                            // state as it was.
+                            refreshLayout.finishRefresh(false);
+                            reportFailure("refresh");
+                            return;
+                        }
                         mAdapter.refresh(getData());
                         refreshLayout.finishRefresh();
                         // Clears the no-more-data state that load-more may have set, so paging
@@ -95,9 +127,14 @@
                     public void run() {
                         // The count is checked before appending: 10 becomes 20, 20 becomes 30, and
                         // 30 (not over 30) becomes 40. At 40 the next load reports no more data,
-                        // so the list tops out at 40 rows.
+                        // so the list tops out at 40 rows. A simulated failure leaves the count
+                        // where it was, and reaching the cap does not count as a load attempt.
                         if (mAdapter.getItemCount() > 30) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (shouldFail()) {
+                            // Nothing is appended, so the next pull asks for the same page again.
+                            refreshLayout.finishLoadMore(false);
+                            reportFailure("load more");
                         } else {
                             mAdapter.loadMore(getData());
                             refreshLayout.finishLoadMore();
@@ -108,7 +145,8 @@
             }
         });
         // Called after both listeners are registered, so the first load goes through the refresh
-        // listener above.
+        // listener above. With a failure interval of 1 this first load fails too and the list
+        // stays empty.
         refreshLayout.autoRefresh();
     }
 
@@ -123,6 +161,26 @@
         return data;
     }
 
+    /**
+     * Counts one load attempt and reports whether it should be treated as failed. With an
+     * interval of N, attempts N, 2N, 3N and so on fail; an interval of 0 never fails.
+     */
+    private boolean shouldFail() {
+        mLoadAttempts++;
+        return mFailEvery > 0 && mLoadAttempts % mFailEvery == 0;
+    }
+
+    private void reportFailure(String what) {
+        Toast.makeText(this, "Simulated " + what + " failure (attempt " + mLoadAttempts + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, mLoadAttempts);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
